When a network request fails partway through WeChat sign-in or account binding, the user gets stuck. The three requests to WeChat fail without a word, and a failed server login shows only a brief message. In none of these cases does the screen close or offer a way forward, so the user has to back out and authorize again. A failed request should always be announced. While the screen is still open, the user should be able to try again from the point of failure, without repeating finished requests, or give up and close the screen.

The sign-in and binding flow is a chain of asynchronous requests that starts once onResp receives an authorization code: requestWechat, requestRefresWechat, requestUserInfos and, for sign-in, requestWechatLogin. The first three use the same kind of callback, and in all three the failure method is empty. If a request dies, the chain simply ends there. Nothing is shown, nothing is started and finish is not called, so the activity stays where it is with no work left to do.

The last step is a little better. Its onFailure shows the exception message in a short toast, but the comment beside it says plainly that the callback does not finish the activity. Once the toast fades, the user is in the same position as after a silent failure. So this is one gap in four places: the chain has no notion of what happens after a failed step.

The smallest remedy would be to call finish in every failure method. That removes the stuck screen, but it throws away whatever the chain has already obtained. Losing the connection during the profile request would send the user back through the whole WeChat authorization, even though the tokens are already in hand. An automatic retry is no better: with the network down it would spin, and the user would have no say in when to stop. Asking the user fits an interactive flow like this one.

To retry a step I need its inputs. One option is to pass each failure handler a Runnable that captures the arguments, but that makes several parameters final and wraps an anonymous class inside another at every call. The file already keeps access_token and refresh_token in fields shared by the callbacks, so I prefer to build on that. I add the authorization code, the openid from the refresh step and the fetched profile, and the fields then record how far the chain has got.

A single method, resumeChain, reads that record from the far end. A stored profile means only the server login is outstanding. Otherwise a non-empty access token leads to the profile request, a non-empty refresh token leads to the refresh request, and with none of these the chain starts from the authorization code. If the refresh step succeeds but delivers no access token and the profile request then fails, the retry goes back to the refresh step, which is the sensible place to return to.

Take a code of "c1" whose first request fails. Today the empty failure method runs and the user sees nothing. With the new behaviour a toast says 微信请求失败 and a dialog asks whether to retry. Choosing 重试 finds no profile, no access token and no refresh token, so it calls requestWechat with "c1" again.

Now take a chain that already holds refresh token "r1", access token "a1" and openid "o1" when the profile request fails. Today it again ends in silence. With the change, retrying calls requestUserInfos with "a1" and "o1", and neither earlier request is repeated. If the profile arrives and the server login then fails, the profile is already stored when requestWechatLogin begins, so a retry repeats only the login.

The server login keeps its present toast, with the same exception message and the same short duration, because that text may come from the server and say something useful. The dialog comes in addition to it. The WeChat steps get a fixed text rather than the message of the RetrofitError, which is probably a technical English string that means little to this app's users.

The dialog needs a live window. A callback can arrive when the activity is finishing, or after it has been destroyed by a configuration change, and showing a dialog then would throw. I therefore check isFinishing together with a flag set in onDestroy. In either case the toast still appears, so the failure is at least announced, but no choice is offered. I use my own flag instead of isDestroyed because that method needs API level 17, and the lowest level the app supports still has to be checked.

Giving up should have one path. The 取消 button cancels the dialog, the back key does the same, and the cancel listener finishes the activity. Touches outside the dialog do not count as cancelling, since a stray tap should not discard an authorization. onDestroy dismisses an open dialog so that its window does not leak, and dismissing does not trigger the cancel listener, so finish is not called a second time from there.

A fresh authorization may arrive while a retry dialog is open. Its response has to win, so the auth branch of onResp closes the dialog, stores the new code and clears the tokens and the profile before requestWechat starts. Without that, a failure in the new chain could resume with the previous account's profile. The openid needs no clearing, because it is read only when an access token is present, and the refresh step writes both together. I also close any earlier dialog before opening another, so two can never be stacked.

One limit remains. An authorization code works once, so if WeChat accepted the first request and only the reply was lost, sending the same code again will probably be refused. I expect that refusal to come back as an ordinary reply without a refresh token, which the existing success path has to handle. That is acceptable, since the user ends up authorizing again, as they would have to today. Replies that arrive but carry an error stay outside this change, which deals with requests that fail.

The sign-in and settings tests build this activity directly, so its class name and the way it is launched must stay as they are, and they do. The successful path makes the same calls in the same order with the same arguments. The only extra work there is storing values in fields. The comments that describe how each step starts and what the login failure does need to follow the new behaviour.

New tests should pin down the resume point for each of the four steps: make one step fail, press the positive button and check that exactly that step runs again with the same values. Further cases should check that cancelling finishes the activity, that a failure after finish shows the toast without a dialog, and that a second authorization following a failed login starts from its own code and not from the stored profile. A failed login should also still show the exception's own message.

@@ -4,11 +4,14 @@
  * the SDK, which calls onResp; every response shows a toast, and every response except an ERR_OK
  * auth response finishes the activity at once. For auth, the code calls requestWechat, then
  * requestRefresWechat, then requestUserInfos, each started from the previous call's success
- * callback. The state saved from the auth response in currentState picks the last step: a server
+ * callback, or run again from the retry dialog after its request failed. The state saved from the
+ * auth response in currentState picks the last step: a server
  * login that opens LoginActivity, or an EventBus event carrying the profile for binding.
  */
 package com.aldezo.communityclient.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -146,6 +149,12 @@
                 // The state must be stored before the chain starts, because the user-info callback
                 // reads it later.
                 currentState = response.state;
+                // A new authorization starts over, so nothing from an earlier chain may be resumed.
+                dismissRetryDialog();
+                authCode = response.code;
+                access_token = null;
+                refresh_token = null;
+                wechatProfile = null;
                 requestWechat(response.code);
                 break;
             default:
@@ -178,16 +187,26 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        onStepFailed(WX_REQUEST_FAILED);
                     }
                 });
     }
 
     /**
      * These fields are shared across the async callbacks; access_token and headimgurl are filled
-     * in by the refresh step.
+     * in by the refresh step. Together with the ones below, the tokens record how far the chain
+     * got, which resumeChain reads.
      */
     String access_token, headimgurl, refresh_token;
+    private String authCode, wxOpenid;
+    /**
+     * Set when the server login starts; null while the profile is still to be fetched.
+     */
+    private WechatRepo wechatProfile;
+
+    private static final String WX_REQUEST_FAILED = "微信请求失败";
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     /**
      * The parameter hides the field of the same name. Uses the "refresh_token" grant to get a new
@@ -200,11 +219,13 @@
                     public void success(WechatRepo wechatRepo, Response response) {
                         access_token = wechatRepo.access_token;
                         headimgurl = wechatRepo.headimgurl;
+                        wxOpenid = wechatRepo.openid;
                         requestUserInfos(wechatRepo.access_token, wechatRepo.openid);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        onStepFailed(WX_REQUEST_FAILED);
                     }
                 });
     }
@@ -238,7 +259,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                onStepFailed(WX_REQUEST_FAILED);
             }
         });
     }
@@ -247,6 +268,8 @@
      * 登录验证
      */
     private void requestWechatLogin(final WechatRepo wechatRepo) {
+        // Kept so that a failed login can be repeated without fetching the profile again.
+        wechatProfile = wechatRepo;
         RequestParams params = new RequestParams(this);
         // For openid "o1" and unionid "u1", the body is {"wx_openid":"o1","wx_unionid":"u1"}. A
         // null value leaves its key out, because org.json removes the mapping on put with null.
@@ -284,9 +307,75 @@
 
                     @Override
                     public void onFailure(@NonNull String json, @NonNull Exception e) {
-                        // Shows the exception message; this callback does not finish the activity.
-                        Toast.makeText(WXEntryActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Shows the exception message, then lets the user retry or give up.
+                        onStepFailed(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Announces a failed step and, while the activity is still open, asks whether to run that
+     * step again. Declining finishes the activity.
+     */
+    private void onStepFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A dialog cannot be shown once the activity is closing or destroyed.
+        if (isFinishing() || destroyed) return;
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("微信授权未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeChain();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Continues the chain at the step that failed. The furthest value obtained so far tells which
+     * call comes next.
+     */
+    private void resumeChain() {
+        if (wechatProfile != null) {
+            requestWechatLogin(wechatProfile);
+        } else if (!TextUtils.isEmpty(access_token)) {
+            requestUserInfos(access_token, wxOpenid);
+        } else if (!TextUtils.isEmpty(refresh_token)) {
+            requestRefresWechat(refresh_token);
+        } else {
+            requestWechat(authCode);
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
